The account screens' error alert is fragile. A reply that has no text produces an alert with a title and an empty body. A second error stacks a new alert on top of the first, so the user has to tap OK twice. If a fragment asks for an alert or a screen change while the activity is finishing or its state is already saved, the app can crash instead of carrying on. An alert left open when the activity goes away leaks its window.

The error handling on the account screens should degrade quietly and always show a readable message.

Today `createAlertDialog` builds a fresh `AlertDialog` on every call and shows it straight away. It does not look at the message it is given or at the state of the activity. The account fragments call it for validation failures, for example "Please enter your employer's name.", and probably also for failed `SOSAPI.editPersonalDetails` requests whose text comes from a server reply. The activity keeps no reference to the dialog it creates. It can never dismiss it and never knows that one is already on screen.

There are four weaknesses here. First, a null or blank message shows up as an alert whose body is empty, with only the generic title above an OK button. The user learns that something failed but not what. The request path is the likely source of that case, because a reply may carry no readable text. Second, two errors in quick succession give two stacked dialogs. Take a user who taps save twice with an empty employer field: under the present lines they see "Please enter your employer's name." twice and must dismiss both. Third, if the activity is already finishing, showing a dialog against its window can fail with a bad-token crash. Cancelling requests in `onStop` narrows that window but does not close it, since a reply already being delivered, or a validation callback, can still arrive. Fourth, nothing dismisses an open alert when the activity is destroyed, so the window leaks.

`navigateToFragment` has a related gap. It always calls `commit()`. If a fragment triggers navigation after the fragment manager has saved its state, for instance from a late callback or a click handled while the activity is stopping, `commit()` throws `IllegalStateException`. The account screen only moves between its detail pages, so losing that one navigation is far better than crashing.

For the message I use a fallback text in the activity, "Something went wrong. Please try again.", kept as a private constant. It replaces any message that is null or contains only whitespace. `TextUtils.getTrimmedLength` handles the whitespace case without building a trimmed copy, and it needs the `android.text.TextUtils` import. I considered a string resource, but the only error string the activity references is `R.string.error_generic_title`, and I would rather not rely on a resource I cannot be sure exists. Callers that pass real text, like the employer fragment, get exactly what they get today: same title, same message, same single OK button that only closes the alert.

To stop stacking, the activity keeps the dialog it shows in a private field, `mErrorDialog`. Before it shows a new alert it dismisses the old one if that is still showing. I chose replacing over ignoring the new error because the newest message usually describes the current state best. `onDestroy` calls the same dismissal helper before `super.onDestroy()`, so a dialog left open when the activity goes away is closed cleanly instead of leaking. The helper clears the field in both paths, so a stale reference is never dismissed twice.

The activity-state guard in `createAlertDialog` checks `isFinishing()` and `isDestroyed()` and simply returns. There is no useful place to show an error once the window is going away. A toast was the other option, but it would surface errors after the user has left the account screen, which is confusing. In `navigateToFragment` I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` and return without committing. I did not switch to `commitAllowingStateLoss()`. That would let a back-stack entry be silently lost on restore, and a user returning to a half-restored detail screen is worse than a tap that does nothing. The Javadoc for both methods must now say when they do nothing.

A few edge cases matter. `createAlertDialog(null)` and `createAlertDialog("   ")` now both show the fallback text; before, one showed an empty body and the other a body of spaces. `createAlertDialog("Please enter your employer's name.")` called twice leaves one dialog on screen instead of two. A call after `finish()` is a no-op instead of a possible crash. The title handling in the uses, `mTitleTextView.setText("Change Mobile Number")`, is untouched because the field and its visibility stay as they are. The public signatures of `createAlertDialog` and `navigateToFragment` are also unchanged, and the `LOG` tag and the `onStop` cancellation remain exactly as they were.

A test should cover five things. First, a blank or null message produces a dialog showing the fallback text. Second, a real message is shown unchanged under the generic title. Third, showing a second error leaves only the newest dialog visible. Fourth, destroying the activity with an alert open dismisses it. Fifth, calling `navigateToFragment` after state is saved neither throws nor adds a back-stack entry. With Robolectric, the last one can be driven by moving the activity to the stopped state and then calling the method.

@@ -1,6 +1,7 @@
 package au.com.elbetra.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 
     protected TextView mTitleTextView;
 
+    // Shown when a screen reports an error without any text, so the alert is never blank.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // The error alert on screen, if any; a newer error replaces it instead of stacking on top.
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,13 @@
 
     /**
      * Shows the fragment in place of the current account screen. Back returns to the previous one.
+     * Does nothing once the activity is finishing or its state has been saved, when committing
+     * the transaction would throw instead of navigating.
      */
     public void navigateToFragment(Fragment fragment) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.account_container, fragment)
@@ -58,15 +70,31 @@
     }
 
     /**
-     * An error alert with a single OK button that only closes it.
+     * An error alert with a single OK button that only closes it. A null or blank message is
+     * replaced by a generic one, a newer error replaces an alert still on screen, and nothing is
+     * shown once the activity is finishing or destroyed, when its window can no longer be used.
      */
     public void createAlertDialog(String message) {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_generic_title))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -85,4 +113,11 @@
         // Replies arriving after this screen stops would act on fragments that are gone.
         SOSApplication.getInstance().cancelPendingRequests(LOG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still showing would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
